Quantity changes and cost totals in the gift exchange screen look up the same gift by index over and over, and the row buttons read the activity's list instead of the adapter's own list. Each gift should be looked up once, so the logic is easier to follow.

In `integralExchange`, the loop that builds the selection calls `giftinfos.get(i)` four times per pass for a chosen gift. It reads the quantity twice, reads the per-item cost once, and gets the gift once more to add it to `infos`. The index is never used for anything else, so the loop is an index walk that only exists to fetch the element. In `getView` the pattern repeats. The row text calls `list.get(position)` four times. The minus and plus listeners then call `giftinfos.get(position)` three and four times respectively. So the adapter shows values from its own `list` but edits quantities through the activity's `giftinfos` field. That works only because `setGiftListView` happens to be given that same list.

I will turn the exchange loop into an enhanced for over `giftinfos`. In `getView` I will take the row's gift once into a final local taken from the adapter's `list`, and use it for both the text and the two listeners. I prefer the adapter's own `list` over the outer field so that the adapter no longer depends on which list the activity stores. Pulling the listeners out into shared classes would be a larger change than the duplication justifies.

Behaviour must not change. The loop still visits gifts in list order, and it still sends only those with a positive `getConvertNum`. So `infos` and the JSON built from it stay identical. In the rows, the captured gift is the same object that `giftinfos.get(position)` returns today, because the adapter holds that list by reference and the list never changes shape after binding. Minus still stops at zero, and plus still stops at `getLeaveNum`. Each `notifyDataSetChanged` inflates fresh rows with fresh captures, so a stale capture cannot occur. The comments about the minus and plus bounds stay true. The note on `setGiftListView` about shared objects also stays true.

Take two gifts: one at quantity 2 and cost 10, one at quantity 0. Today the total is 20 and `infos` holds only the first gift. Afterwards it is still 20 with the same single entry. A test should pin the total and the submitted list for such a selection. It should also check that pressing plus on a gift with `getLeaveNum` 3 still stops at 3.

@@ -166,12 +166,12 @@
         }
         // Only gifts with a positive quantity are collected and sent.
         ArrayList<GiftInfo> infos = new ArrayList<GiftInfo>();
-        for (int i = 0; i < giftinfos.size(); i++) {
-            if (giftinfos.get(i).getConvertNum() > 0) {
+        for (GiftInfo gift : giftinfos) {
+            if (gift.getConvertNum() > 0) {
                 // Each chosen gift's quantity and per-item cost go through Arith.cheng, and the
                 // result is accumulated into the total with Arith.jia.
-                integral = Arith.jia(integral, Arith.cheng(giftinfos.get(i).getConvertNum(), giftinfos.get(i).getNeedIntegral()));
-                infos.add(giftinfos.get(i));
+                integral = Arith.jia(integral, Arith.cheng(gift.getConvertNum(), gift.getNeedIntegral()));
+                infos.add(gift);
             }
         }
         // A zero total means nothing was chosen, so the user is asked for a quantity and no
@@ -268,17 +268,18 @@
             vh.minusBtn = (Button) convertView.findViewById(R.id.exchange_minus);
             vh.plusBtn = (Button) convertView.findViewById(R.id.exchange_plus);
 
-            vh.giftName.setText(list.get(position).getTitle());
-            vh.giftIntegral.setText(list.get(position).getNeedIntegral() + "");
-            vh.giftNum.setText(list.get(position).getLeaveNum() + "");
-            vh.exchangeNum.setText(list.get(position).getConvertNum() + "");
+            final GiftInfo gift = list.get(position);
+            vh.giftName.setText(gift.getTitle());
+            vh.giftIntegral.setText(gift.getNeedIntegral() + "");
+            vh.giftNum.setText(gift.getLeaveNum() + "");
+            vh.exchangeNum.setText(gift.getConvertNum() + "");
             vh.minusBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // Minus stops at zero, so the quantity never goes negative.
-                    if (giftinfos.get(position).getConvertNum() != 0) {
-                        giftinfos.get(position).setConvertNum(giftinfos.get(position).getConvertNum() - 1);
+                    if (gift.getConvertNum() != 0) {
+                        gift.setConvertNum(gift.getConvertNum() - 1);
                         // notifyDataSetChanged redraws the rows so the new count appears.
                         notifyDataSetChanged();
                     }
@@ -291,8 +292,8 @@
                 public void onClick(View v) {
                     // Plus stops at the remaining stock: with getLeaveNum 3 the count goes 0, 1,
                     // 2, 3, and further presses do nothing.
-                    if (giftinfos.get(position).getConvertNum() < giftinfos.get(position).getLeaveNum()) {
-                        giftinfos.get(position).setConvertNum(giftinfos.get(position).getConvertNum() + 1);
+                    if (gift.getConvertNum() < gift.getLeaveNum()) {
+                        gift.setConvertNum(gift.getConvertNum() + 1);
                         notifyDataSetChanged();
                     }
 
